The payment channel row in the coin popup can show a layout left over from earlier content. Once the popup has been filled with new-style channels, the tighter spacing stays even when it is filled again with old-style ones. When a later response replaces the channel list, the row also stays hidden or shown as it was, so newly offered channels can be out of reach, or a lone channel can sit there with nothing to choose. Spacing and visibility should always match the channel style and list currently in use. A first fill should look exactly as it does today.

The channel row has two pieces of presentation that depend on data: the gap between channels and whether the row is shown at all. The gap starts at 20dp when the `SimpleHGapItemDecorator` is built, and `attachDataToView` only ever calls `setHGap` with 15dp, inside a branch on `thirdNewStyle`. Nothing handles the opposite direction. Visibility is settled further down in the same function, and the code that takes a list from `response3721` sets `payInfoList` and passes it to the adapter without touching visibility there. So both pieces are decided at one moment and can go stale at the next.

Take a holder that first receives a dto with `thirdNewStyle` true and then one with it false. Under the present lines the first call sets the gap to 15dp, the second skips the branch, and the old-style channels are laid out at 15dp instead of the 20dp they get on a fresh holder. Under the new lines the second call computes the gap from the flag again and sets 20dp. For a first fill the values are what they are now: 15dp for the new style, 20dp for the other.

The second example is a popup filled with the single channel A. The size is 1, so the row is `GONE`. If a response then brings A and B, the adapter holds two channels but the row remains `GONE`, and the user cannot reach B. With the new lines the count is 2 and the row becomes `VISIBLE`. The reverse holds too: going from three channels to one leaves a row with a single entry today, and hides it afterwards.

I could add an `else` branch with 20dp and copy the visibility condition into the response handling. That fixes the symptoms but leaves the rule written in two places and the 20dp in two places, which is how this sort of drift starts. I prefer one private function that derives the whole row from `thirdNewStyle` and `payInfoList`, called wherever either may have changed. The gap itself comes from a small helper that `initView` also uses when it builds the decorator; the flag is normally still false at that point, so the starting value remains 20dp.

Changing the decorator's gap is not quite enough by itself. `RecyclerView` caches the offsets of the item views it has already laid out, so I call `invalidateItemDecorations` after `setHGap`. In `attachDataToView` the adapter has just been assigned and a layout is coming anyway, but the shared function should not rely on its caller having done that. The call must not happen inside a layout or scroll callback, and filling the popup or handling a response should not run there, though that is worth keeping in mind for any future caller.

The visibility condition can be simpler without changing its result. Today the row is shown when the list is neither null nor empty and its size is not 1, which is the same as a size greater than 1. A null list counts as 0 and hides the row, as it does now. Both present branches call `bindData(selInfo)` after setting visibility, so one call after the row update keeps that order and the same argument.

In the response handling, the update belongs right after `setDataArray`, because `payInfoList` already holds the new list there and the choice of channel that follows does not influence the row. I leave the selection logic alone. The dialog creates a `ReturnPushCoinViewHolder` and calls `bindData(response)` on it; how often one holder is filled again, and when the response path runs, still has to be checked, but the row should be right in either case.

A test should fill one holder with the new style and then the old, and expect gaps of 15dp and then 20dp. It should also fill with zero, one and two channels and expect hidden, hidden and shown. For the response path, going from one channel to two and back to one should show the row and then hide it.

@@ -174,12 +174,13 @@
 
         val hGapItemDecorator = SimpleHGapItemDecorator(
             0,
-            DisplayUtil.dp2px(20f),
+            getPayWayGap(),
             0
         )
 
         layoutBinding.payWay.addItemDecoration(hGapItemDecorator)
-        // Kept so attachDataToView can narrow the channel gap from 20dp to 15dp for the new style.
+        // Kept so updatePayWayRow can switch the channel gap between the two styles on every
+        // rebind.
         this.hGapItemDecorator = hGapItemDecorator
 
         layoutBinding.payWay.let {
@@ -267,12 +268,6 @@
         val thirdAdapter = getThirdAdapter()
         thirdAdapter.setDataArray(payInfoList)
 
-        if (thirdNewStyle) {
-            // The gap is only narrowed here, never reset to 20dp, so a later dto with
-            // thirdNewStyle false keeps 15dp on the same holder.
-            hGapItemDecorator?.setHGap(DisplayUtil.dp2px(15f))
-        }
-
         layoutBinding.payWay.adapter = thirdAdapter
 
         // Elvis binds tighter than the comparison, so a null list gives 0 > 0, false, and selInfo
@@ -285,15 +280,29 @@
 
         layoutBinding.title.text = titleStr
 
-        // The channel row is shown only for two or more channels; with zero or one it is hidden.
-        // Both branches still bind selInfo so price and tip are refreshed.
-        if (!payInfoList.isNullOrEmpty() && payInfoList?.size != 1) {
-            layoutBinding.payWay.visibility =View.VISIBLE
-            bindData(selInfo)
-        } else {
-            layoutBinding.payWay.visibility = View.GONE
-            bindData(selInfo)
-        }
+        // selInfo is bound even when the row is hidden, so price and tip are always refreshed.
+        updatePayWayRow()
+        bindData(selInfo)
+    }
+
+    /**
+     * Gap between two channels: 15dp for the new style, 20dp otherwise.
+     */
+    private fun getPayWayGap() = DisplayUtil.dp2px(if (thirdNewStyle) 15f else 20f)
+
+    /**
+     * Lays out the channel row for the current thirdNewStyle and payInfoList; must be called
+     * whenever either of them changes, so that nothing of the previous content stays.
+     */
+    private fun updatePayWayRow() {
+        hGapItemDecorator?.setHGap(getPayWayGap())
+        // RecyclerView caches item offsets, so a changed gap has to be announced.
+        layoutBinding.payWay.invalidateItemDecorations()
+
+        // The row is shown only for two or more channels; with zero or one there is nothing to
+        // choose and it is hidden.
+        val channelCount = payInfoList?.size ?: 0
+        layoutBinding.payWay.visibility = if (channelCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -432,6 +441,8 @@
             payInfoList = response3721.payInfoList
             val thirdAdapter = getThirdAdapter()
             thirdAdapter.setDataArray(payInfoList)
+            // The new list may cross the one-channel limit in either direction.
+            updatePayWayRow()
             if (findThird == null) {
                 findThird = payInfoList!![0]
             }
